The cleanup notice for a repository ignores the configured cleanup interval. Its explanation always promises that the product will try to clean up when it is idle, even when the interval is zero, which means cleanup is off. If the user then runs the garbage collector from the notice, nothing happens and nothing says why. Please make the explanation fit the setting: state the interval when there is one, and say plainly when cleanup is switched off and that running it has no effect. A run skipped for that reason should also say so in the status.

The explanation that describeTask renders ends in one fixed string. After the sentence about loose or unused objects it says that the product will try to do so, when it is idle. That sentence is appended without a look at gcPolicy. Yet runTask does look: if gcPolicy.getIntervalDays() is 0 it returns before the status is set to "Running garbage collector", so no collection starts. The two methods give the user opposite accounts of the same setting.

The silent return is the second half of the problem. A user who reads the explanation, picks "Run Garbage Collector Now" and has an interval of 0 gets no text from this method at all. A working run at least announces itself in the status. The skipped one is the case that most needs a word, because the user has to change a setting before the action can do anything.

Take an interval of 0. Today the explanation closes with the promise of an idle run, and runTask returns without touching the status. Afterwards the explanation closes by saying that cleanup is currently switched off because its interval is set to 0 days, and that running the garbage collector from here has no effect until a different interval is set. The run then sets the status to "Garbage collector not run, because cleanup is switched off" and returns. With an interval of 7, the present wording stays whole and gains one sentence: "The cleanup interval is set to 7 days."

I considered letting an explicit click collect even when the interval is 0. That would be a different decision about what the setting means, and the existing check in runTask states clearly that zero turns cleanup off. Returning false from canRun is another route, but it would only swap one unexplained refusal for another, unless whatever asks canRun explains it, which I would have to check. Keeping the behaviour and explaining it is the smaller and more honest step.

The zero test now matters in two places, so I put it behind a small private method, isCleanupOff, which both the explanation and the run use. It asks the policy each time instead of remembering the answer from construction. The setting can probably change between showing the notice and clicking it, and in that case the run should follow the value at that moment, as it does today. The closing sentences get their own method, appendInterval, so that describeTask stays easy to read.

A few values need care. An interval of 1 should read "1 day", not "1 days". A negative interval is not treated as off by the present check, which compares with 0 exactly, so I leave that alone: the idle sentence still appears, and no interval is stated, since a negative number of days would only confuse. The label that describeTask returns also stays the same in every case, because what else depends on that text is not something I want to disturb here.

The early return still comes before the try, so the finally block is not reached for a skipped run, just as now. I only add the status text in front of it. That text goes through Messages.get like the running message beside it. If translations are kept in a catalogue, it probably needs an entry there, and how a missing one is handled still has to be checked. GcSuggestion constructs the task with its policy already among the arguments, so the constructor needs nothing new. The class comment describes both methods and has to follow.

A test should pin the explanation for intervals 0, 1 and 7: the first has no idle promise and states that cleanup is off, the second says "1 day", the third says "7 days". For runTask with 0 it should check that the status receives the new text and that no client environment is requested from the factory. One case with a negative interval would guard the wording that stays as it is.

@@ -2,7 +2,8 @@
  * Shows a notice that offers git garbage collection for one repository, and runs the collection
  * when the user chooses it. The constructor builds the short notice text with describeRepository,
  * which names either the root repository or the nested path. describeTask renders the longer
- * explanation, with the path in bold. runTask returns early when the policy interval is zero.
+ * explanation, with the path in bold, and ends it with what the cleanup interval means for the
+ * user. When that interval is zero, runTask only says so in the status and returns early.
  * Otherwise it opens a client environment from the source factory, runs gc, marks the GcRecord
  * complete, and in its finally block drops this repository's entry from the map that GcSuggestion
  * filled.
@@ -34,6 +35,14 @@
         this.runningTasks = runningTasks;
     }
 
+    /**
+     * Tells whether the policy turns cleanup off, which is what a zero interval means. The policy
+     * is asked each time, so the explanation and the run both follow its value at that moment.
+     */
+    private boolean isCleanupOff() {
+        return gcPolicy.getIntervalDays() == 0;
+    }
+
     private static String describeRepository(RootedRepository repo, RepoPath repository) {
         StringBuilder sb = new StringBuilder();
         sb.append("Repository");
@@ -61,8 +70,29 @@
             renderer.setBold(false);
         }
 
-        renderer.append(" contains a significant amount of loose or even unused 'objects'. Running a cleanup will reduce disk space and increase performance. " + RepositoryLabels.getProductName() + " will try to do so, when it is idle.");
+        renderer.append(" contains a significant amount of loose or even unused 'objects'. Running a cleanup will reduce disk space and increase performance.");
+        appendInterval(renderer);
         return "Run Garbage Collector Now";
+    }
+
+    /**
+     * Ends the explanation with what the user can expect under the configured cleanup interval.
+     */
+    private void appendInterval(Renderer renderer) {
+        if (isCleanupOff()) {
+            // No promise of an idle run here, since runTask does not collect in this case.
+            renderer.append(" Cleanup is currently switched off, because its interval is set to 0 days.");
+            renderer.append(" Running the garbage collector from here has no effect until a different interval is set.");
+            return;
+        }
+
+        renderer.append(" " + RepositoryLabels.getProductName() + " will try to do so, when it is idle.");
+        // A negative interval does not switch cleanup off, but it is no sensible number to show.
+        if (gcPolicy.getIntervalDays() == 1) {
+            renderer.append(" The cleanup interval is set to 1 day.");
+        } else if (gcPolicy.getIntervalDays() > 1) {
+            renderer.append(" The cleanup interval is set to " + gcPolicy.getIntervalDays() + " days.");
+        }
     }
 
     @Override
@@ -77,8 +107,9 @@
         // ClassCastException.
         final ClientEnvironmentFactory factory = (ClientEnvironmentFactory)source;
         // A zero interval means cleanup is off; this return comes before the try, so neither gc
-        // nor the finally block runs.
-        if (gcPolicy.getIntervalDays() == 0) {
+        // nor the finally block runs. The status tells the user why nothing happens.
+        if (isCleanupOff()) {
+            status.setText(Messages.get("Garbage collector not run, because cleanup is switched off"));
             return;
         }
 
